An action's type can only be handled as the enum constant today. Scene data and the code around it often carry the type as a plain lowercase word such as "action". Turning that word into the enum with the standard name lookup fails, because the constant is upper case. Every caller that starts from text has to convert it by hand. Please let an action meta report its type in that lowercase form and accept it back, ignoring case and surrounding whitespace. Unknown words should leave the type unset rather than throw. The parcel layout must not change.

Today the type of an action is the enum `ActionType`, with one constant, `ACTION`. The only way in is `setType(ActionType)` and the only way out is `getType()`. The enum carries no textual form of its own beyond what Java gives every enum, which is the constant name, upper case.

That is awkward because the rest of the scene handling probably deals in strings. The data that `DeviceMetaService` turns into metas most likely comes from device descriptions written as text. Anyone holding the word "action" has two options. They can call `ActionType.valueOf("action")`, which throws `IllegalArgumentException` because `valueOf` matches the constant name exactly and case-sensitively. Or they can write their own comparison. Going the other way, `getType().name()` gives "ACTION", which is not the form the text uses, and calling it on an unset type throws a `NullPointerException`.

So the gap belongs to this file: the type has no agreed string form, and nothing converts to or from it safely. I want that conversion to live next to the enum. Then every caller shares one mapping instead of each inventing its own.

I give each `ActionType` constant an explicit lowercase value and keep it in a final field. `ACTION` becomes `ACTION("action")`, with a `getValue()` accessor and a static `fromValue(String)` lookup. I considered deriving the text from `name().toLowerCase()`. An explicit value is better for two reasons. It does not depend on the default locale, since lowercasing in some locales changes letters unexpectedly. And if a later constant's Java name ever differs from the text the scene data uses, only that constant's value changes and the lookup stays the same. The lookup walks `values()` and compares with `equalsIgnoreCase` after trimming the input. `equalsIgnoreCase` is also locale-independent, so " Action " and "ACTION" both resolve to `ACTION`.

An unknown or null word makes `fromValue` return null instead of throwing. I chose this deliberately. A meta whose type is absent is already a legal state, because `setType(null)` is accepted and the parcel creator can produce one. An exception would push every caller into try/catch for what is really "not an action". Callers that need to tell unknown apart from absent can check the input themselves or call `fromValue` directly before setting.

On `ActionMeta` itself I add two conveniences. `getTypeValue()` returns the lowercase word for the current type, or null when the type is unset. `setTypeValue(String)` resolves the word through `fromValue` and stores the result, so an unknown word leaves the type null. Both are plain wrappers around the existing field. `getType` and `setType` keep their signatures and behaviour, so the existing usage stays exactly as it is: `DeviceMetaService` calling `meta.setType(ActionMeta.ActionType.ACTION)`, and `SmartDeviceManager` reading `actionMeta.getType()`.

The parcel must not move. The creator reads the type with `readValue` and `writeToParcel` writes it with `writeValue`, and I leave that pair alone. An enum sent through `writeValue` travels as a serializable value. Java serializes enum constants by name only and ignores their fields, so the new `value` field adds nothing to the parcel and does not change how an existing `ACTION` round-trips. The field order stays type, name, title, device class, rendered. I update the comment in the creator so that nobody later "simplifies" the parcel to use the new string form. That would be a format change and would need both methods to move together, which this task does not want.

Some examples. Under the present lines, a caller with the text "action" that tries `ActionType.valueOf("action")` gets an exception, and `getType().name()` on a fresh meta throws because `type` is null. Under the new lines, `setTypeValue("action")` leaves `getType()` as `ACTION` and `getTypeValue()` as "action". `setTypeValue("  ACTION ")` gives the same result after trimming and case folding. `setTypeValue("trigger")` and `setTypeValue(null)` both leave `getType()` null and `getTypeValue()` null. A meta built with `setType(ActionType.ACTION)`, as the service does, now reports "action" from `getTypeValue()` with no other change.

One subtle case is a meta that already holds `ACTION` and then receives `setTypeValue("unknown")`. The type becomes null, not kept. I think that matches what a setter promises, since the last write wins, just as `setType(null)` clears it. I document it on the method so it is not a surprise. Another case is the empty string. After trimming it matches no value, so it also yields null. That follows from the lookup rather than being special-cased.

The file header and the comment on the `type` field should say that the type also has this string form. The field comment should also say that the string form is not what is parcelled, because the header comment is where a reader learns the parcel rules. The empty-string defaults on `deviceClass` and `rendered` and their comments are untouched. Their caveat about null through the setter is unrelated to this.

Nothing else in the file needs to change. No import is required, because the lookup uses only `String` methods and the enum's own `values()`. Callers that build metas through `setType` continue to compile and behave identically. `SceneCache` reads name, title and device class, none of which I touch.

A test should pin down several things. It should check the round trip from `ACTION` through `getValue()` and `fromValue()` back to `ACTION`. It should check that case and surrounding whitespace are ignored, and that null, empty and unknown words give null without throwing. It should check that `getTypeValue()` returns null for an unset type. It should also write a meta with `ACTION` to a parcel and read it back with `CREATOR`, asserting that every field, including the type, comes back unchanged, so that the enum's new field is shown to leave the parcel alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one action entry for a smart scene: its type, name, title, device class and a rendered
- * string. The parcel creator rebuilds an instance by reading the fields in the same order that
+ * string. The type can also be read and set through its lowercase string form, for callers that
+ * only hold the word rather than the enum constant; that form is never what gets parcelled.
+ * The parcel creator rebuilds an instance by reading the fields in the same order that
  * writeToParcel writes them, so adding or reordering a field means changing both methods together.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
@@ -23,7 +25,8 @@
         public ActionMeta createFromParcel(Parcel source) {
             ActionMeta mode = new ActionMeta();
             // The enum goes through readValue and writeValue rather than as a string, so both
-            // sides must keep using this pair.
+            // sides must keep using this pair. The lowercase string form from getTypeValue is for
+            // callers only and must not replace this without changing writeToParcel as well.
             mode.setType((ActionType) source.readValue(ActionType.class.getClassLoader()));
             mode.setName(source.readString());
             mode.setTitle(source.readString());
@@ -46,9 +49,51 @@
         /**
          * Action type, now is action
          */
-        ACTION
+        ACTION("action");
+
+        /**
+         * Lowercase text form of the type. Enum serialization ignores this field, so it does not
+         * affect how the type travels through a parcel.
+         */
+        private final String value;
+
+        ActionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the lowercase text form of this type, for example "action".
+         *
+         * @return text form of the type
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Resolves a text form to its type, ignoring case and surrounding whitespace.
+         *
+         * @param value text form such as "action"
+         * @return the matching type, or null if value is null or matches no type
+         */
+        public static ActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ActionType actionType : values()) {
+                if (actionType.value.equalsIgnoreCase(trimmed)) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * May be null. Besides setType, it can be set from its text form through setTypeValue; the
+     * parcel still carries the enum itself.
+     */
     private ActionType type;
 
     private String name;
@@ -82,6 +127,25 @@
 
     public void setType(ActionType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the lowercase text form of the type.
+     *
+     * @return text form such as "action", or null if no type is set
+     */
+    public String getTypeValue() {
+        return this.type == null ? null : this.type.getValue();
+    }
+
+    /**
+     * Sets the type from its text form, ignoring case and surrounding whitespace. A null or
+     * unknown value leaves the type null, replacing any type set before.
+     *
+     * @param typeValue text form such as "action"
+     */
+    public void setTypeValue(String typeValue) {
+        this.type = ActionType.fromValue(typeValue);
     }
 
     public String getName() {
